Once the warning list reaches its last page, pulling up to load more still sends another request for a page that cannot hold rows. Each pull moves the page counter further past the end and makes a needless network call. The list should recognise its last page, either a short page or an empty one, and stop requesting more until the user refreshes.

Right now `loadMore` always increments `page` and calls `getMatureDetail`, whatever the previous response held. When a later page comes back empty, `processSellerList` only shows the "没有更多数据了" toast and returns. Its own comment says the page counter is not stepped back. So after the end of the data, every pull-up asks for the next page again, gets nothing, and shows the same toast. A page that holds fewer rows than the requested `pageSize` of 10 is also clearly the last page, but nothing records that. The next pull still costs a round trip just to find an empty array.

I want one boolean, `hasMore`, that starts true and turns false when a response shows the end has been reached. Two responses do that: an empty `rows` array, or a non-empty one shorter than 10 rows. `loadMore` checks it before touching `page`. When there is nothing more, it shows the existing toast and calls `pullToRefreshLayout.finishLoadMore()` so the pull-up indicator does not spin forever. Then it returns without a request. `refresh` sets `hasMore` back to true alongside `page = 1`, because a fresh first page may have grown since the last load.

I thought about stepping `page` back by one on an empty later page, as `onFailure` does. That would break the success callback. It decides between `finishRefresh` and `finishLoadMore` from `page == 1` after `processSellerList` returns, so stepping page 2 back to 1 would stop the wrong animation. Since `loadMore` is blocked once `hasMore` is false, and only `refresh` unblocks it by resetting `page` to 1, the counter's overshoot by one no longer matters. I leave it as it is and extend the comment so it stays accurate.

Edge cases. An empty first page also sets `hasMore` false, which is correct: pull-up on an empty list should not request page 2. A failed request does not touch `hasMore`, so retrying after a network error still works, and `onFailure` keeps stepping `page` back. The 10 in the length check matches the `"10"` sent as `pageSize`. If that value ever changes, both must move together. A test should check three things: a 7-row page 1 followed by `loadMore` makes no request and keeps `page` at 1; a full page still lets `loadMore` advance; and `refresh` re-enables loading.

Take 23 rows on the server. Today, page 3 returns 3 rows, and `loadMore` then asks for page 4, gets an empty array and toasts. Another pull asks for page 5, and so on. With the new lines, page 3's 3 rows set `hasMore` false, and the next pull only shows the toast and ends the animation, with `page` still 3. With exactly 20 rows, page 3 comes back empty once, which sets `hasMore` false, and later pulls make no request.

@@ -156,13 +156,19 @@
             }.getType());
             // An empty first page shows the layout's state 2. An empty later page keeps the rows
             // already shown and only shows a toast, and the page counter is not stepped back here.
+            // Either case marks the list as finished, so loadMore stops asking until a refresh.
             if (mlist == null || mlist.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
                 return;
+            }
+            // A page shorter than the requested pageSize of 10 is the last one.
+            if (mlist.size() < 10) {
+                hasMore = false;
             }
             pullToRefreshLayout.showView(0);
             this.list.addAll(mlist);
@@ -173,9 +179,15 @@
         }
     }
 
+    /**
+     * Becomes false once a response shows the last page was reached, and is reset by refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         // Clearing before the request empties the screen at once. For example, refreshing after
         // page 3 drops all 30 rows and asks for page 1 again.
         list.clear();
@@ -187,6 +199,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page nothing is requested; the toast repeats and the animation ends.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with 20 rows loaded the counter moves from 2 to 3, and the next 10 rows are
         // appended.
         page++;
